The tests pin down where carer files go below API 29 (encrypted, public storage only), but nothing checks the other side of that boundary. A mistake that also sent files to public storage on API 29 and above, or that stopped writing them locally, would pass unnoticed. Add a case showing that from API 29 on the carer files stay in local storage only.

The storage test forces `Build.VERSION.SDK_INT` to 28 and then checks that `SelectedCarer.json` and `CarersInfos.json` are absent from `FileUtility.getLocalPath()`. It also checks that each exists under `GalnetroActivity.getPublicPath()` and can be decrypted with the test device ID. The header comment says this happens "instead of local storage", so from 29 upward the files should be written locally. No test says so. Both sides of the check rest on the same SDK comparison in `CarerWrapper`. If that comparison drifted, or the public branch grew to cover every level, the suite would stay green.

I want a mirror case pinned to 29 exactly. That is the first level that must take the local branch, so it catches an off-by-one in the comparison. I could leave SDK_INT at the Robolectric default, which is probably well above 29. That would miss exactly that boundary mistake, so I set it explicitly with `ReflectionHelpers.setStaticField`, as the existing case does. The `@After` hook already restores the captured `SDK` value, so the forced level does not leak into later tests. No new fixture is needed.

The new case follows the same steps as the 28 one: `TestApp.start()`, `setCarerMode(true, 3)`, `saveCarers("[{\"id\":3}]")`. The expectations reverse. For both file names, the file must exist under the local path and must not exist under the public path. Take the mode set to true with carer 3 and the carers list `[{"id":3}]` at SDK 29. Today nothing is asserted for that input. With the new case, `isCarerMode()` must be true, `getSelectedCarer()` must be 3, and `loadCarers()` must give back `[{"id":3}]`. So the round trip through local storage is checked, not just file placement. At SDK 28 the existing case still expects both files only under the public path, encrypted.

I deliberately do not assert anything about the contents of the local files. The existing test ties encryption with the device ID to the public-storage branch. Whether local files are encrypted, and how, is probably a separate detail of `CarerWrapper` and should not be fixed by this case. Presence, absence and the round trip through `loadCarers` are enough to show which branch ran.

The header comment lists what the class covers. Once this case exists it would be incomplete, so I extend its last sentence to say that from API 29 on the files stay in local storage. No existing check is touched or loosened. The new test method sits after the 28 case so the two storage cases read side by side.

@@ -2,7 +2,8 @@
  * Runs CarerWrapper under Robolectric, checking that carer mode and the selected and remembered
  * carer are kept once set, and that incoming carer infos win only when newer. It also checks that
  * a screen-off broadcast ends carer mode once the lock listener is registered, and that below API
- * 29 the carer files go encrypted to public storage instead of local storage.
+ * 29 the carer files go encrypted to public storage instead of local storage, while from API 29 on
+ * they stay in local storage only.
  */
 package com.galnetro.commons;
 
@@ -103,4 +104,22 @@
             assertFalse(StringEncryption.canDecrypt(saved, "another-device"));
         }
     }
+
+    @Test
+    public void fromApi29CarerFilesStayInLocalStorage() {
+        // With SDK_INT at 29, the first level that no longer writes to public storage,
+        // SelectedCarer.json and CarersInfos.json must each exist only under the local path.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        TestApp.start();
+        CarerWrapper.setCarerMode(true, 3);
+        CarerWrapper.saveCarers("[{\"id\":3}]");
+
+        assertTrue(CarerWrapper.isCarerMode());
+        assertEquals(3, CarerWrapper.getSelectedCarer());
+        assertEquals("[{\"id\":3}]", CarerWrapper.loadCarers());
+        for (String name : new String[]{"SelectedCarer.json", "CarersInfos.json"}) {
+            assertTrue(new File(FileUtility.getLocalPath(), name).exists());
+            assertFalse(new File(GalnetroActivity.getPublicPath(), name).exists());
+        }
+    }
 }
